The remembered resource key assumes the app settings always list at least one locale, and that the reported screen density is a sensible positive number. With an empty locale list the composition crashes on the very first read. A NaN density lands in the largest bucket, and a zero or negative one lands in the smallest. The key should still be built in these cases, from the platform default locale and the baseline 1.0 density, so resource lookup keeps working.

Right now the locale comes from `locales.get(0)` on the current app settings, cast to `LocaleEntry`. The comment above it even says that at least one locale must be present, but nothing enforces it. If a user clears their app language list, that call throws before anything is remembered. Because this runs during composition, the whole screen fails to draw. A first entry whose `locale` is null fails a few lines later instead, on `primaryLocale.locale.getLanguage()`.

I want to resolve a plain `java.util.Locale` up front. It starts as `Locale.getDefault()` and is replaced by the first entry's locale only when the list is not empty and that entry actually carries one. I could wrap the read in a try/catch for the index error. That hides the intent and also swallows unrelated failures, so an explicit emptiness check reads better. I use the fully qualified `java.util.Locale` so that no import is needed. `LanguageTag` and `CountryTag` are then built from that `Locale` directly.

A side effect is that `composerImpl.changed(...)` now sees the `Locale` rather than the `LocaleEntry`. That is arguably more correct, because the key only depends on language and country. If `changed` compares by equality, a new entry object wrapping the same locale no longer forces a rebuild. The platform default can change at runtime. When it does and the list is empty, the new default compares unequal, so the key is rebuilt, which is what we want.

The density bucketing is a chain of `<=` comparisons on `d`. For NaN every comparison is false, so it falls through to XXXHDPI, which is the worst possible guess. For 0 or any negative value, `d <= 0.75` holds, so the result is LDPI. Positive infinity also reaches XXXHDPI. None of these values describe a real screen. I want to treat a NaN, infinite or non-positive density as the 1.0 baseline, which the existing chain maps to MDPI. Clamping to the nearest bound instead would keep the extreme buckets, and those are exactly what is wrong here. Ordinary densities are untouched. For example, 2.625 still maps to XXHDPI, so the comment about it stays true.

Some concrete inputs. With an empty locale list and a default locale of en-US, the code currently throws IndexOutOfBoundsException. Afterwards it yields `LanguageTag("en")` and `CountryTag("US")`. For a density of NaN, the code currently gives XXXHDPI and afterwards gives MDPI. For a density of 0.0, it currently gives LDPI and afterwards gives MDPI. A density of 0.5 still gives LDPI.

The class comment at the top claims the key comes from the first app locale. I extend it to mention both fallbacks. I also replace the inline "must be present" comment, since it would otherwise be false. Tests should cover four cases. An empty locale list should produce the default locale's tags. A first entry with a null locale should do the same. NaN, 0 and a negative density should each give MDPI. Finally, 0.75, 1.0 and 3.0 should keep their current buckets so the bounds do not shift.

@@ -1,6 +1,8 @@
 /*
  * Builds a ResourceKey from the first app locale, the system night-mode flag and the screen
- * density. The key is remembered in the composition and rebuilt only when one of those three
+ * density. When no app locale is set, the default locale is used instead, and a NaN, infinite
+ * or non-positive density is treated as the 1.0 baseline. The key is remembered in the
+ * composition and rebuilt only when one of those three
  * inputs changes. The startGroup and endGroup calls bracket the remembered slot and must stay
  * paired.
  */
@@ -12,8 +14,15 @@
     public static final ResourceKey rememberAppConfig(UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(1808039825);
-        // Reads locales.get(0), so at least one locale must be present.
-        LocaleEntry primaryLocale = (LocaleEntry) AppSettings.INSTANCE.current().locales.get(0);
+        // Falls back to the default locale when the app settings list no locale, or when the
+        // first entry carries none, so an empty setting cannot crash the composition.
+        java.util.Locale primaryLocale = java.util.Locale.getDefault();
+        if (!AppSettings.INSTANCE.current().locales.isEmpty()) {
+            LocaleEntry firstEntry = (LocaleEntry) AppSettings.INSTANCE.current().locales.get(0);
+            if (firstEntry != null && firstEntry.locale != null) {
+                primaryLocale = firstEntry.locale;
+            }
+        }
         // Night mode counts as on when the uiMode night bits, masked with 48, equal 32, the
         // night-yes value.
         boolean orEmpty = (((Configuration) composerImpl.consume(CompositionLocalHelpersKt.keyedStaticLocal)).uiMode & 48) == 32;
@@ -22,14 +31,16 @@
         Object shortcutLabel = composerImpl.rememberedValue();
         // Recomputed when any input changed or when nothing has been remembered yet.
         if (changed || shortcutLabel == ComposerDefaults.EMPTY) {
-            LanguageTag languageTag = new LanguageTag(primaryLocale.locale.getLanguage());
-            CountryTag countryTag = new CountryTag(primaryLocale.locale.getCountry());
+            LanguageTag languageTag = new LanguageTag(primaryLocale.getLanguage());
+            CountryTag countryTag = new CountryTag(primaryLocale.getCountry());
             ThemeMode.Companion.getClass();
             ThemeMode themeMode = orEmpty ? ThemeMode.DARK : ThemeMode.LIGHT;
             DensityBucketCompanion densityBucketCompanion = DensityBucket.Companion;
             float density = density2.getDensity();
             densityBucketCompanion.getClass();
-            double d = density;
+            // A NaN, infinite or non-positive density says nothing about the screen, so it is
+            // bucketed as the 1.0 baseline instead of falling through to an extreme bucket.
+            double d = (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) ? 1.0 : density;
             // Buckets by upper bound. Density 2.625 is above 2.0 but not above 3.0, so it maps to
             // XXHDPI; anything above 3.0 maps to XXXHDPI.
             DensityBucket shortcutLabelTextStyle = d <= 0.75 ? DensityBucket.LDPI
